Forum posts should never show up in a channel's article list, but today only links written exactly as "http://bbs" are caught. A forum link given with https, as a protocol-relative "//bbs" link, with an upper-case scheme or with stray spaces inside the href still passes. The user then opens a forum thread as if it were an article. Every form of forum link should be dropped in all three page layouts.

Each parsed item has its link in the subtitle field. Both item parsers, parseListItem and parseDetailItem, read the href attribute and return null for any link that contains the literal "http://bbs". parsePicPage reuses parseListItem and parseLiPage reuses parseDetailItem, so this one check is the only forum filter for all three layouts. The match is case-sensitive and tied to one scheme. A link beginning "https://bbs" passes, and so do "HTTP://BBS" and "//bbs". Such an item has a headline and a non-empty link, so it is returned, and tapping it hands the forum address to the detail screen.

The check is duplicated in two parsers, so I want a single private static helper that both call. Patching each string separately would let the two copies drift apart again. The helper trims the link and lowercases it. It reports a forum link when the result contains "http://bbs" or "https://bbs", or starts with "//bbs". I keep the containment test for the two scheme forms on purpose. The current code drops a link with "http://bbs" anywhere in it, for example inside a redirect parameter, and narrowing that to a host-position match would bring back items that are filtered today. The protocol-relative form only counts at the start, because "//bbs" in the middle of a path does not name a forum host. Plain toLowerCase() is safe here: the needles contain no letter that a locale-specific lowercasing would change, so the default locale cannot break the match.

Some examples. A link "https://bbs" followed by a path is kept today because it does not contain "http://bbs". After the change it lowercases to itself, contains "https://bbs", and the item is dropped. A link " HTTP://BBS" followed by a path, with a leading space, is also kept today. After the change it trims and lowercases to "http://bbs…" and is dropped. An ordinary article link such as "/news/1.shtml" matches none of the three forms and is kept, as it is now. Every link the old test dropped still contains "http://bbs" after lowercasing, so nothing filtered today gets through.

Only the filtering decision changes. The subtitle still holds the link exactly as parsed, untrimmed, so bindItem passes the same string as before for every item that survives. The comment above the check in parseListItem now describes only the plain prefix, so it has to describe the wider rule. Since the helper returns a boolean, both call sites keep their early return null. The null-or-item return at the end of each parser is unchanged.

A test should call parseListItem and parseDetailItem through reflection, the way parsePicPage is already reached in the tests. It should pin down that items with https, upper-case, protocol-relative and space-padded forum links come back null. It should also check that a normal relative article link still yields an item. The existing list/cnnews expectation of three items should hold, unless that page probably carries one of the newly caught forms, which still has to be checked.

@@ -40,14 +40,27 @@
 	int pageCount = 0;
 	LikeServiceCache likeHelper = new LikeServiceCache();
 
+	/**
+	 * Tells whether a parsed link leads to the forum. Besides the plain http form, the https
+	 * form, protocol-relative links and upper-case spellings count too, and surrounding spaces
+	 * are ignored. Example: "HTTPS://bbs" or " //bbs" followed by a path is a forum link,
+	 * "/news/1.shtml" is not.
+	 */
+	private static boolean isForumLink(String link) {
+		String lower = link.trim().toLowerCase();
+		return lower.contains("http://bbs") || lower.contains("https://bbs")
+				|| lower.startsWith("//bbs");
+	}
+
 	private ArticleInfo parseListItem(String item) {
 		ArticleInfo info = new ArticleInfo();
 		info.setTitle(AndroidUtils.extractTagContent(item, "class=\"author\">", "</span"));
 
 		info.setSubtitle(AndroidUtils.substringBetween(item,
                 "href=\"", "\""));
-		// Items whose link contains the bbs address prefix are dropped.
-		if (info.getSubtitle().contains("http://bbs"))
+		// Items whose link leads to the forum, in any of the forms isForumLink accepts, are
+		// dropped.
+		if (isForumLink(info.getSubtitle()))
 			return null;
 		info.setContent(AndroidUtils.substringBetween(item,
 				"title=\"", "\""));
@@ -125,7 +138,7 @@
 
 		info.setSubtitle(AndroidUtils.substringBetween(item,
                 "href=\"", "\""));
-		if (info.getSubtitle().contains("http://bbs"))
+		if (isForumLink(info.getSubtitle()))
 			return null;
 		info.setUrl(AndroidUtils.extractTagContent(item,
 				"class=\"time\">", "</").replace("发布于：",""));
